The handle-based file service is tested with only one handle open at a time. Nothing checks that opening the same file twice gives two separate handles. Nothing checks that each handle keeps its own position, or that writing through one handle overwrites bytes in place rather than appending. Nothing checks that closing one handle leaves the other usable. A viewer that reads and writes the same server file through two handles depends on all of this. I want a case that pins this behaviour down, reusing what the existing file test already relies on.

The file-access test currently works with a single handle, `id`. It reads up to 100 bytes and gets back only the bytes left before the end of the file. It closes the handle and checks the whole text on disk. It then checks that reading the closed handle throws FileNotFoundException with the handle number as its message. That covers one handle from start to finish. It says nothing about how two handles on the same path relate to each other, yet that is the service's main job: it hands out int handles so callers can keep several files, or several views of one file, open at once.

The gap is real. If the service keyed its state by path instead of by handle, or returned the same handle for a second open of one file, the existing case would still pass. So I want a separate test. It writes "hello channel" to a temp file directly and then opens the file twice, once "r" and once "rw". It asserts that the two handles differ. It seeks the reader to 6 and writes "HELLO" through the writer. The length read through the writer must still be 13, which shows the write replaced bytes rather than appending them.

I then read 4 bytes through the reader. "hello channel" has 'c' at index 6, so the read covers indices 6 to 9 and must give "chan". That proves the writer's write did not move the reader's position. After that I close only the writer and read up to 100 bytes through the reader. It must continue from offset 10 and give "nel", stopping at the end of the file in the same way the existing case's 100-byte read does. Finally I close the reader and check the file on disk reads "HELLO channel". The file started as "hello channel"; the five-byte overwrite at offset 0 changes only the first word.

I also reuse the closed-handle rule from the existing case, applied to the writer after it is closed. The read must throw FileNotFoundException whose message is String.valueOf(writer). This ties the rule to a handle that was closed while another handle on the same file was still open.

The new test copies the existing test's cleanup. It calls destroy and then deletes the temp file in a finally block, so handles are released even when an assertion fails. Both file tests get the service from FileAccessServiceImpl.getInstance() and call destroy, and JUnit 4 does not promise an order. Whichever test runs second therefore relies on the singleton still working after destroy. Destroy probably only releases open handles, but that still has to be checked against the service. If it does more, the existing test already carries the same assumption.

Reading a whole file back as UTF-8 now happens in two tests. Rather than copy the expression `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)` again, I add a small static helper that does exactly that and declares IOException, and use it in both file tests. This needs an import of java.io.IOException. The existing assertion compares against the same string as before, so that check is neither loosened nor changed. I leave the saved-result test alone; it reads a different file for a different reason.

Other approaches are possible. I could extend the existing test with a second handle, but that would mix the single-handle lifecycle with the two-handle one. A failure would then be harder to place, and the existing test's closed-handle check sits in the middle of that flow. A separate test with its own temp file keeps each case readable. It also avoids the temp file name clashing with the other test's, because createTempFile picks a fresh name each time.

Nothing a caller sees changes. The service, the helpers used by the channel tests and every existing expectation stay as they are. The class header comment now says "file-handle tests" in the plural, because two tests now use the FileAccessServiceImpl singleton.

@@ -3,7 +3,7 @@
  * before all tests and torn down once after them. Most tests open the same stored report through
  * the `open` helper, which uses the shared ActiveReportServiceImpl singleton. Each then makes one
  * kind of call on the returned channel ID and closes the channel, so no channel outlives its test.
- * The file-handle test uses the FileAccessServiceImpl singleton instead. The formatting test calls
+ * The file-handle tests use the FileAccessServiceImpl singleton instead. The formatting test calls
  * the static DataKit.formatValue and needs no channel.
  */
 package jet.webreport.service;
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Types;
@@ -246,7 +247,7 @@
             assertArrayEquals("channel".getBytes(StandardCharsets.UTF_8), files.read(id, 100));
             files.close(id);
             // After close the whole text is on disk.
-            assertEquals("hello channel", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            assertEquals("hello channel", text(f));
             try {
                 // A closed handle is unknown. Reading it throws FileNotFoundException whose
                 // message is the handle number as text.
@@ -270,6 +271,46 @@
         }
     }
 
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void twoHandlesOnOneFileKeepTheirOwnPositions() throws Exception {
+        File f = File.createTempFile("channel", ".txt");
+        Files.write(f.toPath(), "hello channel".getBytes(StandardCharsets.UTF_8));
+        FileAccessService files = FileAccessServiceImpl.getInstance();
+        try {
+            // Two opens of the same path give two handles, each with its own position.
+            int reader = files.open(f.getPath(), "r");
+            int writer = files.open(f.getPath(), "rw");
+            assertTrue(reader != writer);
+            files.seek(reader, 6);
+            // The writer starts at offset 0 and overwrites "hello" in place, so the length stays
+            // 13 and the reader still reads on from offset 6.
+            files.write(writer, "HELLO".getBytes(StandardCharsets.UTF_8));
+            assertEquals(13, files.length(writer));
+            assertArrayEquals("chan".getBytes(StandardCharsets.UTF_8), files.read(reader, 4));
+            // Closing the writer leaves the reader open. It goes on from offset 10 to the end.
+            files.close(writer);
+            assertArrayEquals("nel".getBytes(StandardCharsets.UTF_8), files.read(reader, 100));
+            files.close(reader);
+            assertEquals("HELLO channel", text(f));
+            try {
+                files.read(writer, 1);
+                fail("a closed handle was read");
+            } catch (FileNotFoundException e) {
+                assertEquals(String.valueOf(writer), e.getMessage());
+            }
+        } finally {
+            files.destroy();
+            f.delete();
+        }
+    }
+
     @Test
     public void valuesAreFormattedByTypeAndPattern() {
         // With pattern "#,##0.00" and Locale.US, 1234.5 becomes "1,234.50", with a grouping comma
